With code "0", the parser decides that the subscription list is empty by searching the raw response text for the exact characters "data":[] with no spaces. An empty list written with any whitespace, such as a line break before the brackets, is missed and then fails as a parse error instead of giving an empty model. A nested "data":[] deep inside a filled payload is mistaken for an empty list, and the real content is thrown away. The parser should recognise an empty top-level "data" array from the parsed JSON, whatever its formatting.

Today the parser HTML-decodes the response, parses it into a JSONObject, and under code "0" checks `data.contains("\"data\":[]")` on the decoded string. If that substring turns up anywhere, it returns a fresh DataSubscribeOfSubject. If not, it goes on to `jsonObj.getJSONObject("data")` and maps the payload. So the choice between "empty list" and "real content" rests on a text search. The JSON is already parsed at that point.

The text search fails in two ways. It depends on exact formatting: the decoded text must hold the key, colon and both brackets with nothing between them. Html.fromHtml turns line breaks into spaces, so a response like {"code":"0","data":\n[]} comes out of decoding as {"code":"0","data": []}, and the substring no longer matches. The parser then calls getJSONObject on a value that is really an array. That probably fails on the cast and comes back to the caller as a parse error, so a valid empty answer is reported as a failure. The search also has no idea of nesting. For {"code":"0","data":{"list":[{"id":1,"data":[]}]}}, the inner "data":[] matches, and the parser returns an empty model even though the top-level data object holds a list.

What I want is a check on the parsed value. I'll add a small private static helper that takes the JSONObject and looks at `jsonObj.get("data")`. It reports true only when that top-level value is a JSONArray with no entries. The branch then calls the helper in place of the substring check. fastjson's parseObject builds nested arrays as JSONArray, so an instanceof test followed by isEmpty is enough. That needs an import of com.alibaba.fastjson.JSONArray, which is in the library the file already uses.

I considered loosening the text search instead, for example by stripping whitespace or using a regular expression that allows spaces. That still can't tell the top-level key from a nested one, and it would keep two views of the same response, the string and the tree, that could disagree. I also considered catching the failing getJSONObject call and treating an array there as empty. That would hide every other shape problem behind the same empty result. A direct look at the parsed value answers exactly the question the branch asks.

Working through the examples under the new lines: {"code":"0","data": []} gives a JSONArray of size zero for "data". The helper returns true and the caller gets an empty DataSubscribeOfSubject, where today it gets an error. The nested example has a JSONObject as its top-level "data". The helper returns false and the code goes on to the existing path: the object is not empty and there is no "result" key, so the top-level fields are mapped onto the model instead of being dropped. The compact {"code":"0","data":[]} that works today still returns the empty model, so the common case stays the same.

The edge cases keep their current treatment. An empty data object, a missing "data" key and a null "data" are not arrays, so the helper returns false for each and they fall through to the same mapping path as now. Whatever they do there today, they do unchanged. A non-empty top-level array also returns false and reaches the same getJSONObject call as before, so its outcome doesn't change either. Responses with a non-zero code, or with no code at all, never reach the check. Error codes still throw with the server's "msg", and code-less responses are still mapped directly.

Some comments become untrue and need fixing. The line above the decoding says the substring check runs on the decoded text; it should now say the JSON is parsed from the decoded text. The comment on the empty-array branch should say that it reads the parsed top-level value. The file header describes the code-"0" path, so it gets a sentence saying an empty "data" array is recognised structurally. The new helper gets a short doc comment explaining why it inspects the parsed value rather than the string.

The caller in BlogApi only constructs the parser and passes it with a callback. Neither the public parseJson signature nor the class name changes, so that call compiles and behaves the same. The only difference a caller sees is in the two cases above: a spaced empty array now gives an empty model instead of an error, and a payload with a nested empty array is now mapped instead of being replaced by an empty model.

A test should cover four cases. The compact "data":[] still gives an empty model. "data" with a space or line break before the brackets gives an empty model and no exception. A populated data object with a nested "data":[] deep inside maps to a model and is not replaced by an empty one. A non-zero code still throws a ParseException whose message is the "msg" text.

@@ -2,7 +2,8 @@
  * Turns a JSON response string into a DataSubscribeOfSubject model. parseModel HTML-decodes and
  * parses the text, then branches on "code". For "0" it builds a model, any other code throws a
  * ParseException carrying the server's "msg", and a missing code maps the response without further
- * checks.
+ * checks. Under "0", an empty top-level "data" array is recognised from the parsed value rather
+ * than the raw text, so spacing around its brackets does not matter and nested arrays are ignored.
  */
 package com.sina.sinareader.common.parser;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.sina.sinareader.common.model.json.DataSubscribeOfSubject;
@@ -32,15 +34,17 @@
             throws JSONException, IOException, ParseException, InternalException {
         IBaseModel result = null;
         if (!TextUtils.isEmpty(data)) {
-            // Decoding comes first, so the substring check below runs on the decoded text.
+            // Decoding comes first, so the JSON below is parsed from the decoded text.
             data = Html.fromHtml(data).toString();
             JSONObject jsonObj = JSON.parseObject(data);
             if (null != jsonObj) {
                 String errCode = jsonObj.getString("code");
                 if (!TextUtils.isEmpty(errCode)) {
                     if (errCode.equals("0")) {
-                        // An empty data array yields an empty model
-                        if (data.contains("\"data\":[]")) {
+                        // An empty data array yields an empty model; the check reads the parsed
+                        // top-level value, so spacing around the brackets does not matter and a
+                        // nested empty "data" array deeper in the payload is not mistaken for it.
+                        if (hasEmptyDataArray(jsonObj)) {
                             result = new DataSubscribeOfSubject();
                         } else {
                             try {
@@ -80,4 +84,18 @@
         }
         return result;
     }
+
+    /**
+     * Reports whether the top-level "data" value is an array without entries. The parsed value is
+     * inspected instead of the raw text, so formatting inside the response and any "data" keys in
+     * nested objects have no influence on the outcome. Objects, nulls, a missing key and arrays
+     * with entries all report false.
+     */
+    private static boolean hasEmptyDataArray(JSONObject jsonObj) {
+        Object dataValue = jsonObj.get("data");
+        if (dataValue instanceof JSONArray) {
+            return ((JSONArray) dataValue).isEmpty();
+        }
+        return false;
+    }
 }
